The menu tests judge most actions by a single cell. The memo test looks only at cell (0, 0). The shuffle test only counts givens and checks that the puzzle string changed. The solve-failure test covers nothing but two equal digits in one row. A memo that goes wrong in any other cell would pass, and so would a shuffle that breaks a box or a solver that misses a cell with no room for its digit. The tests should hold the whole board to the Sudoku rules after each of these actions. They should also pin down the memo bit decoding they rely on.

Today `memosOfPossibleAndImpossibleDigits` runs `action_memo` in helpful mode and decodes only cell (0, 0). It checks that bit 2 (digit 3) is set and that bits 6 and 8 (digits 7 and 9, which stand in row 0) are clear. After `put_memo_impossible` it checks that bit 2 is clear and bit 6 is set. Finally it compares entry 0 of the parsed slash string with those bits. All of that is one cell out of 81. If the memo ignored columns or boxes, or got every cell but the first one wrong, the test would still pass, because row 0 happens to supply the 7 and 9 it looks at.

Two facts already in the file are enough to judge every empty cell. `SOLUTION1` gives the solution digit for index i, which is row i / 9 and column i % 9, as the solve test shows. `digitAt` gives each placed digit. For any empty cell, a sound possibles memo must keep the cell's own solution digit. It must also leave out every digit placed in the cell's row, column or 3×3 box. The impossible memo is the mirror image: the solution digit must be clear and every peer digit must be set. I do not assume the memo is exactly the complement of peers. The app may run smarter eliminations, and those two conditions hold for any sound elimination.

To express this I want a peer mask: the bits of all digits placed in the same row, column or box as (row, col), leaving out the cell itself. A small static `sameUnit` holds the geometry: same row, same column, or `row / 3` and `col / 3` both equal. `peerDigits` loops over the 81 indices and ORs in `1 << (d - 1)` for each non-zero `digitAt` in a sharing cell. With that, `assertMemosFollowTheRules(boolean possible)` walks every cell whose `digitAt` is 0, decodes it with the existing `candidates(cell(row, col))`, and applies whichever pair of conditions matches the memo kind. I call it after each of the two existing single-cell checks, so those checks stay and gain company.

Take cell (0, 0) of sample 1 as an example. Today the test knows only that 7 sits at (0, 1). Under the new check, `peerDigits(0, 0)` includes bit 6 from that 7, bit 8 from the 9 somewhere in row 0, and whatever stands in column 0 and the top-left box. All of those bits must be 0 in the possibles memo. Bit 2 must be 1, because `SOLUTION1.charAt(0)` is '3' and `'3' - '1'` gives 2. The same rule is applied at every other empty index, so a memo that mishandles one box somewhere in the middle now fails with that cell's row and column in the message.

Because everything now leans on `candidates`, I want its decoding pinned by a test of its own. Its comment already gives worked values. For 0x2F5F, 0xF00 shifted down gives 0xF, and 0x1F shifted up by 4 gives 0x1F0, so the result is 0x1FF. For 0x2320, 0x300 shifted down gives 0x3, and the low five bits of 0x20 are 0, so the result is 0x3. I add two more cases. For 0x2000 both masked parts are 0, so the result is 0. For 0x201F the high part is 0 and the low part is 0x1F << 4 = 0x1F0, which is digits 5 to 9. That last case exercises the second half of the expression on its own. This test calls no app code, so it needs no `start()`.

Shuffle is the next gap. `shuffleKeepsAValidPuzzleWithAsManyGivens` promises a valid puzzle in its name, but validity is only tested indirectly through the solver. It checks that the string changed, that there are 40 givens, and that solving yields `checkNumberCompleted() == 0x1FF`. I add a generic `assertNoClash`, which fails when any placed digit's bit appears in its own peer mask. I call it right after the givens count, so a shuffle that swapped rows across bands would be caught before the solver hides it. After the solve I check that every one of the 81 cells is non-zero and call `assertNoClash` again. A full nine-bit completion mask says each digit is completed, and the per-cell check says it the direct way as well. I read that bit meaning only from the existing comment, so I keep both checks.

I considered making `assertNoClash` the only board check and deriving the memo checks from it. The memo conditions need the solution digit and the peer mask of empty cells, not just clashes among placed digits, so the two helpers share `peerDigits` instead. I also considered comparing slash entries for every cell, as the existing entry-0 check does. The file establishes only that entry 0 belongs to cell (0, 0), not how later entries are indexed, so I leave the slash comparison as it is.

The solve-failure case gets sharper in two ways. After the failure toast for two 5s in row 0, I assert that (0, 0) and (0, 8) still hold 5. A failed solve should not quietly rewrite the player's givens. This probably matches how the solver behaves, since it reports failure rather than a partial answer. It is still the assumption in this change I am least sure of.

Then a new case covers a puzzle that is impossible without any visible clash. Row 0 gets 1 to 8 in columns 0 to 7, and (1, 8) gets 9. Cell (0, 8) can then only take 9 from its row, but 9 already stands in its column and box. `clearAndMake` builds this in making mode, and the test first calls `assertNoClash` to prove the givens are individually legal. It also asserts that (0, 8) starts empty. After helpful mode and `action_solve`, it expects the same `toast_solve_failed` text and that (0, 8) is still empty. Under today's tests a solver that only looked for duplicate givens would pass. With this case it fails.

The two new rows are typed through `tap` and `digit` exactly as `clearAndMake` already does. So the only thing the case relies on is that making mode accepts nine non-clashing givens, which it must for puzzle making to work at all.

`digitAt` is already compared against ints and against 0, so storing its result in an int is consistent with its present use. `assertNotEquals` with a message and two numbers is in the JUnit 4 version the file already imports it from, so no new import is needed. `SOLUTION1`, `cell`, `tap`, `digit` and `press` are used the same way they already are.

The edge cases sit in the helpers. `peerDigits` must skip the cell itself, otherwise every placed digit would clash with itself. `assertNoClash` and `peerDigits` both skip digit 0, so empty cells never produce a shift of -1. Given cells are skipped in the memo walk, because their `cell` value is not a memo and decoding it would be meaningless.

The header comment says assertions compare the app's formats with what the screen showed. I extend it to say that whole-board results are also held to the row, column and box rules, so the comment stays true once these helpers exist. No production code changes. The existing assertions, the two sample solutions and the file checks all stay as they are.

@@ -4,7 +4,8 @@
  * cells and saved files. Every test begins with start(), and most then switch to helpful or making
  * mode before calling menu(). Board contents are read back through digitAt, cell and the board's
  * puzzle string, and files are read through SaveLoad, so each assertion compares the app's own
- * formats with what the screen showed.
+ * formats with what the screen showed. Whole-board results (memos, shuffles, solves) are also held
+ * to the Sudoku rules: no digit may repeat within a row, column or 3x3 box.
  */
 package jp.gr.java_conf.asatech.android.sudokunextfree;
 
@@ -79,11 +80,16 @@
         assertTrue((candidates & (1 << 2)) != 0);
         assertEquals(0, candidates & ((1 << 6) | (1 << 8)));
         assertEquals(7, digitAt(0, 1));
+        // Beyond cell (0, 0), every empty cell's memo must keep its solution digit and leave out
+        // each digit placed in its row, column or box.
+        assertMemosFollowTheRules(true);
         // After put_memo_impossible the same cell flips: bit 2 clears and bit 6 sets.
         menu(R.id.put_memo_impossible);
         candidates = candidates(cell(0, 0));
         assertEquals(0, candidates & (1 << 2));
         assertTrue((candidates & (1 << 6)) != 0);
+        // Across the board the impossible memo drops each solution digit and marks every peer digit.
+        assertMemosFollowTheRules(false);
         // Puzzle text plus slash text is parsed back, and entry 0, the slash mask of cell (0, 0),
         // must equal the candidate bits.
         short[] slash = new SaveLoad(activity).getSlashShort(board.getPuzzleString() + board.getSlashString());
@@ -98,6 +104,74 @@
     }
 
     @Test
+    public void candidatesReadsTheMemoBitsOfACell() {
+        assertEquals(0x1FF, candidates((short) 0x2F5F));
+        assertEquals(0x3, candidates((short) 0x2320));
+        // No memo bits at all, and then only the low five bits, which are digits 5 to 9.
+        assertEquals(0, candidates((short) 0x2000));
+        assertEquals(0x1F0, candidates((short) 0x201F));
+    }
+
+    /** True if the two cells share a row, a column or a 3x3 box. */
+    static boolean sameUnit(int row1, int col1, int row2, int col2) {
+        return row1 == row2 || col1 == col2 || (row1 / 3 == row2 / 3 && col1 / 3 == col2 / 3);
+    }
+
+    /** Bits of the digits placed in the row, column and box of (row, col), bit 0 for digit 1. */
+    int peerDigits(int row, int col) {
+        int bits = 0;
+        for (int i = 0; i < 81; i++) {
+            int r = i / 9;
+            int c = i % 9;
+            if ((r == row && c == col) || !sameUnit(row, col, r, c)) {
+                continue;
+            }
+            int d = digitAt(r, c);
+            if (d != 0) {
+                bits |= 1 << (d - 1);
+            }
+        }
+        return bits;
+    }
+
+    /** Fails if any placed digit repeats within its row, column or box. */
+    void assertNoClash() {
+        for (int i = 0; i < 81; i++) {
+            int d = digitAt(i / 9, i % 9);
+            if (d != 0) {
+                assertEquals("digit " + d + " at " + i / 9 + "," + i % 9 + " clashes",
+                        0, peerDigits(i / 9, i % 9) & (1 << (d - 1)));
+            }
+        }
+    }
+
+    /**
+     * Checks the memo of every empty cell of sample 1. A possibles memo must keep the solution
+     * digit and hold no peer digit; an impossible memo must drop the solution digit and hold every
+     * peer digit.
+     */
+    void assertMemosFollowTheRules(boolean possible) {
+        for (int i = 0; i < 81; i++) {
+            int row = i / 9;
+            int col = i % 9;
+            if (digitAt(row, col) != 0) {
+                continue;
+            }
+            int bits = candidates(cell(row, col));
+            int solved = 1 << (SOLUTION1.charAt(i) - '1');
+            int peers = peerDigits(row, col);
+            String where = "cell " + row + "," + col;
+            if (possible) {
+                assertTrue(where, (bits & solved) != 0);
+                assertEquals(where, 0, bits & peers);
+            } else {
+                assertEquals(where, 0, bits & solved);
+                assertEquals(where, peers, bits & peers);
+            }
+        }
+    }
+
+    @Test
     public void solveFillsTheBoardOrSaysWhyItCannot() {
         start();
         press(R.id.mode_helpful);
@@ -114,6 +188,24 @@
         press(R.id.mode_helpful);
         menu(R.id.action_solve);
         assertEquals(activity.getString(R.string.toast_solve_failed), ShadowToast.getTextOfLatestToast());
+        // A failed solve leaves the givens as they were.
+        assertEquals(5, digitAt(0, 0));
+        assertEquals(5, digitAt(0, 8));
+    }
+
+    @Test
+    public void solveFailsWhenADigitHasNowhereToGo() {
+        start();
+        // Row 0 holds 1 to 8 in columns 0 to 7, so (0, 8) can only take 9, but 9 already stands in
+        // its column and box at (1, 8). No two givens clash, yet the puzzle has no solution.
+        clearAndMake(new int[][]{{0, 0, 1}, {0, 1, 2}, {0, 2, 3}, {0, 3, 4}, {0, 4, 5}, {0, 5, 6},
+                {0, 6, 7}, {0, 7, 8}, {1, 8, 9}});
+        assertNoClash();
+        assertEquals(0, digitAt(0, 8));
+        press(R.id.mode_helpful);
+        menu(R.id.action_solve);
+        assertEquals(activity.getString(R.string.toast_solve_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, digitAt(0, 8));
     }
 
     /**
@@ -143,10 +235,17 @@
         }
         // Shuffling must keep the count of givens, which is 40 for the puzzle start() leaves.
         assertEquals(40, givens);
+        // The shuffled givens must still respect every row, column and box.
+        assertNoClash();
         press(R.id.mode_helpful);
         menu(R.id.action_solve);
         // After solving the shuffle, checkNumberCompleted must report all nine bits of 0x1FF.
         assertEquals(0x1FF, board.checkNumberCompleted());
+        // Every cell is filled and the finished board breaks no rule.
+        for (int i = 0; i < 81; i++) {
+            assertNotEquals("cell " + i + " is filled", 0, digitAt(i / 9, i % 9));
+        }
+        assertNoClash();
     }
 
     @Test
